The check that a binding reports a missing required view only ever tries one view per binding: the last named one. For a layout that names ten views, nine are never shown to be required, so a binding that quietly accepts a layout lacking one of them goes unnoticed. Every view a binding names, other than its root, should be tried on its own, with the failure naming both the binding and the field. The test should also show that binding an intact root succeeds with the same views, and it should not pass when no view was tried.

The missing-view test takes each binding, inflates it, and picks a single victim: the last entry of the named views that is not the root. It detaches that view from its parent, calls bind through reflection, and expects an InvocationTargetException whose cause says which id is missing. Everything before that last entry is dropped by lastOrNull, so most of what a binding promises is never exercised.

A concrete case shows the gap. Take a binding whose named views come out as icon, subtitle and title, all below the root. Today only title is detached, and the one assertion expects "Missing required view with ID: " followed by the resource name of title. If bind tolerated a layout without icon, nothing here would notice. With the new loop the same binding gives three attempts, and each must fail with its own id in the message.

The obvious extension is to keep detaching views and simply loop over all of them. That runs into nesting. If one named view is a container holding another named view, detaching the container takes the inner one away as well, and bind reports whichever it looks up first. The expected message would then depend on lookup order, and the only ways out are to accept any id from the detached subtree, which weakens the assertion, or to skip containers, which leaves a gap again.

So I hide the id rather than the view. The message under test is about an id that cannot be found, and a view whose id is View.NO_ID is as unfindable as a detached one. Its children stay in the tree with their own ids, so exactly one id is absent and the exact message comparison holds for containers and leaves alike. The last view, which is checked today, still gets the same exact comparison with the same message text.

Ids can repeat within one tree, because an included layout may use an id that the layout around it also uses. Suppose title appears once in the outer layout and once in an included one. Clearing only the outer title would let the lookup land on the inner one, and bind might succeed or fail for the wrong reason. The helper therefore clears every holder. It asks the root for the id, clears what it finds, and asks again until the answer is null. In this example it collects two views and then stops. That depends on the sequence being lazy, so that each view has lost its id before the next lookup, and this deserves a comment. If an included binding is bound first and misses its own title, the id it reports is the same one, so the expectation still stands.

Changing ids has another advantage: it is easily undone. The helper puts the id back on all holders in a finally block, so one inflated tree serves every field of a binding and nothing needs to be inflated again for each view. Restoring in finally also means that a failed assertion does not leave the tree half changed, although in that case the test is ending anyway.

The root remains excluded, as it is now. It is the argument to bind rather than something bind has to find, so hiding its id says nothing about a required view. A binding that names only its root contributes no attempts. The filter expresses this directly, and the loop body just does not run, which replaces the explicit continue.

A test that expects failures is only convincing next to one showing that the untouched tree is accepted. I add a separate case that inflates each binding, binds the same root again, and compares the two lists of named views. The entries pair a field name with a view, and ordinary views compare by identity, so equality means that the second bind finds the very same objects. If bind rejected even an intact root, this case would say so plainly, and the missing-view case could be read in that light.

There is also a way for the present test to succeed without testing anything: with an empty list of bindings, or with only root-only bindings, its loop makes no assertion. I count the attempts and require more than zero at the end. I do not set a larger minimum, because any particular number would be a guess about the layouts, and the count is only there to catch a loop that never did its work.

Failure output matters more once there are many attempts per binding. The assertion label is currently the simple class name, which is enough when there is one known victim. With several, I want the class and the field together, both when bind accepts the tree and when the message differs. The resource name is resolved before the id is hidden, since afterwards view.id no longer holds it.

The reflective bind call is now needed in three places: the layout fallback, the intact case and the missing-view case. A small private function keeps the method lookup and the cast together, and it leaves InvocationTargetException unwrapped so that the catch clause keeps working. ViewGroup was needed for the cast before removeView, so I expect its import to become unnecessary. The file's opening comment also describes removing one named view, which would no longer be true, so it has to describe the new checks.

@@ -2,15 +2,14 @@
  * Checks every generated view binding in app.ui.binding against real inflation. Classes are found
  * by listing the compiled files next to SplashBinding, keeping view bindings that are neither data
  * bindings nor abstract. Each one is inflated under the app theme, and every public field must
- * resolve to a view inside the binding's root. A second test removes a named view and expects bind
- * to report that view's id.
+ * resolve to a view inside the binding's root. Binding that root again must find the same views. A
+ * last test hides the id of each named view in turn and expects bind to report exactly that id.
  */
 package app.ui.binding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
@@ -44,6 +43,10 @@
                 !Modifier.isAbstract(it.modifiers)
         }
 
+    /** Calls the static bind of c; whatever it throws arrives as an InvocationTargetException. */
+    private fun bind(c: Class<*>, root: View) =
+        c.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+
     /** Through its own inflate, else bind over the layout that view binding names after it. */
     private fun inflate(c: Class<*>): ViewBinding {
         // A null parent with attachToParent false inflates the root on its own; classes without a
@@ -56,7 +59,7 @@
         // getField throws when no layout has the derived name, which fails the test for that
         // class.
         val layout = R.layout::class.java.getField(name).getInt(null)
-        return c.getMethod("bind", View::class.java).invoke(null, inflater.inflate(layout, null)) as ViewBinding
+        return bind(c, inflater.inflate(layout, null))
     }
 
     /** The views that a binding names, each field's view or included binding's root. */
@@ -67,6 +70,21 @@
             is View -> it.name to value
             is ViewBinding -> it.name to value.root
             else -> fail("${c.simpleName}.${it.name} is $value").let { throw AssertionError() }
+        }
+    }
+
+    /**
+     * Runs block while no view of the tree has the id, then gives the id back. An included layout
+     * may repeat an id of the layout around it, so every view that has the id loses it.
+     */
+    private fun withoutId(root: View, id: Int, block: () -> Unit) {
+        // The sequence is lazy: each view has lost the id before the next lookup, which therefore
+        // finds another holder or ends the sequence with null.
+        val holders = generateSequence<View> { root.findViewById<View>(id) }.onEach { it.id = View.NO_ID }.toList()
+        try {
+            block()
+        } finally {
+            holders.forEach { it.id = id }
         }
     }
 
@@ -87,24 +105,37 @@
     }
 
     @Test
-    fun bindingALayoutWithoutARequiredViewNamesItsId() {
+    fun bindingAnIntactRootFindsTheSameViews() {
         for (c in bindings) {
             val binding = inflate(c)
-            // Takes the last named view other than the root, since the root cannot be removed from
-            // its own tree; a binding that names only its root is skipped.
-            val view = named(c, binding).map { it.second }.lastOrNull { it !== binding.root } ?: continue
-            (view.parent as ViewGroup).removeView(view)
-            try {
-                // Reflection wraps whatever bind throws in InvocationTargetException; reaching
-                // fail means bind accepted the tree without the removed view.
-                c.getMethod("bind", View::class.java).invoke(null, binding.root)
-                fail("${c.simpleName} bound without ${context.resources.getResourceName(view.id)}")
-            } catch (e: InvocationTargetException) {
-                val expected = "Missing required view with ID: " + context.resources.getResourceName(view.id)
-                // The cause must name the removed view's full resource name, in the
-                // package:id/name form.
-                assertEquals(c.simpleName, expected, e.cause!!.message)
+            // Views compare by identity, so equal lists hold the very same views.
+            assertEquals(c.simpleName, named(c, binding), named(c, bind(c, binding.root)))
+        }
+    }
+
+    @Test
+    fun bindingALayoutWithoutARequiredViewNamesItsId() {
+        var checked = 0
+        for (c in bindings) {
+            val binding = inflate(c)
+            // The root is left out, since bind is given it and does not look it up.
+            for ((field, view) in named(c, binding).filter { it.second !== binding.root }) {
+                // The full resource name, in the package:id/name form, read while the view has its id.
+                val name = context.resources.getResourceName(view.id)
+                // Only the id goes and the view stays, so the views inside a container are still
+                // found and the container's own id is the one to be reported.
+                withoutId(binding.root, view.id) {
+                    try {
+                        bind(c, binding.root)
+                        fail("${c.simpleName}.$field bound without $name")
+                    } catch (e: InvocationTargetException) {
+                        val expected = "Missing required view with ID: $name"
+                        assertEquals("${c.simpleName}.$field", expected, e.cause!!.message)
+                    }
+                }
+                checked++
             }
         }
+        assertTrue("No binding names a view besides its root", checked > 0)
     }
 }
